The connectionless client stub takes a string when it is built and then ignores it. Every instance throws exactly the same message, so when some API wrongly calls a connection method on such a client, the exception gives no hint of which API's client was involved. When several APIs share this stub, that makes the failure hard to trace. The string passed at construction should be kept and named in the exception message. A missing or blank value should leave the message exactly as it is today, so existing callers see no difference.

Right now the constructor accepts `String s` and never reads it. It assigns `unsupportedMessage` a fixed sentence: "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." Every override in the class (t, u, v, p, g, i, the listener methods, e, A, d, E, f and j) throws an UnsupportedOperationException carrying that field. The constructor's Javadoc even says this outright: it "assigns the same fixed text for every instance". So the one piece of identifying input the class is given is thrown away, and the message tells a developer only that some method was called. It does not say on whose behalf.

The parameter is the obvious carrier of identity. Whoever builds a stub already passes something in, and using it as the name of the API the client serves costs callers nothing. I keep that value in a new public final field, `apiName`. It is trimmed, and it is null when the argument is null or whitespace only. `unsupportedMessage` becomes the fixed sentence followed by " Client was created for API: " plus the name and a full stop.

I considered naming the method that was reached instead, by giving each override its own message. That would touch all eighteen throw sites and add a second axis of variation. A stack trace already shows the method, but it cannot show which API's client was used. So the API name is the gap worth filling. I also leave the throw statements alone. They keep reading `unsupportedMessage`, so none of the overrides changes shape and the "first call to any override throws" behaviour holds as before.

Backward compatibility drives the edge cases. With s null, the current code never touches s, so a null argument works today. The new code must not dereference it blindly, so the trim is guarded. A blank or empty name adds no information, so it is treated like null. In both cases the message is exactly the old text, character for character. Anyone matching on that text keeps working unless they start passing a real name. The `unsupportedMessage` field keeps its name, type and public final modifiers. `apiName` is purely additive.

Here are two concrete cases. Built with s = "Fitness", the current code throws the fixed sentence from every override. The new code throws the fixed sentence followed by " Client was created for API: Fitness.", and `apiName` holds "Fitness". Built with s = "   ", the current code gives the fixed sentence. The new code gives the same fixed sentence, and `apiName` is null. A name with surrounding spaces such as " Maps " is stored and shown as "Maps".

Several comments become false or incomplete and have to be mended. The file header says no state other than the message is kept. Now the API name is kept too, and I reword it while keeping the point that call order makes no difference. The field Javadoc on `unsupportedMessage` gains a sentence saying the message may end with the API name. The constructor Javadoc no longer claims identical wording for all instances. It describes the fixed text plus the optional name instead. The new field gets its own Javadoc stating when it is null.

The per-instance message is still built once, in the constructor, and then never changes. So "one shared message" in the header stays true within an instance, and every override of a given stub throws identical text. Nothing in the overrides reads `apiName` directly. It is exposed only so callers or debugging code can inspect it without parsing the message. No other file is known to construct or call this class, so no caller needs adjusting. Any code that builds it elsewhere probably passes a string already, and it compiles unchanged.

A test should pin down four things. A null argument and a whitespace-only argument both produce a message equal to the old fixed sentence and a null `apiName`. A normal name is trimmed and appended in exactly the documented form. Every override throws UnsupportedOperationException carrying that same message. It is worth checking at least one boolean query, such as u, and one value-returning method, such as d, to confirm nothing returns a default instead of throwing.

@@ -2,8 +2,8 @@
  * Gives a client object whose every overridden method throws UnsupportedOperationException with
  * one shared message instead of doing any work. A caller that reaches any of these methods fails
  * at that call and never receives a ConnectionResult, a PendingResult or a boolean answer. No
- * state other than the message is kept, so the order of calls makes no difference: the first call
- * to any override throws.
+ * state other than the message and the optional API name is kept, and neither changes after
+ * construction, so the order of calls makes no difference: the first call to any override throws.
  */
 package unnamed;
 
@@ -22,18 +22,32 @@
  */
 public class ConnectionlessClientStub extends com.google.android.gms.common.api.c {
     /**
-     * Holds the message thrown by every override and is assigned once in the constructor.
+     * Holds the message thrown by every override and is assigned once in the constructor. When
+     * the client was created with an API name, the message ends by naming that API.
      */
     public final String unsupportedMessage;
 
     /**
-     * Assigns the same fixed text for every instance, so all exceptions from this class carry
-     * identical wording.
+     * Names the API this client was created for, trimmed, or is null when the constructor was
+     * given no name or only whitespace.
+     */
+    public final String apiName;
+
+    /**
+     * Starts from the same fixed text for every instance and, when s names an API, appends that
+     * name so an exception points at the API whose client reached an unsupported method. A null
+     * or blank s leaves the message exactly as the fixed text.
      */
     public ConnectionlessClientStub(String s) {
-        unsupportedMessage =
+        String trimmed = s == null ? null : s.trim();
+        apiName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        String fixedText =
                 "Method is not supported by connectionless client. APIs supporting connectionless client "
                         + "must not call this method.";
+        unsupportedMessage =
+                apiName == null
+                        ? fixedText
+                        : fixedText + " Client was created for API: " + apiName + ".";
     }
 
     /**
